Every new member is registered with the entitlement "General_Member", so a deployment that sells or grants another membership cannot use this registration without a code change. Let the custom config choose the entitlement through an optional `myid.entitlement_name` key, and keep today's entitlement when the key is missing or blank.

The creation request fills `AdditionalProperties` with a string literal, `entitlementName = "General_Member"`. Nothing in `customConfig` can influence that value, although the opening comment says that the call already takes three values from the custom config. The entitlement is a property of the deployment in the same way, so the config is the natural place for it. I prefer this to a new constructor parameter, because a parameter would put the decision on whichever code builds this class, and that code probably just hands the config map over.

The key has to be optional. According to the opening comment, the call stops without emitting if any of the three existing values is missing. Treating the new key the same way would break registration for every deployment that has not set it. Instead, an absent key falls back to "General_Member", which is exactly what is sent today. I read the value just before the timestamp is taken, so the config lookup stays out of the request construction.

A blank value needs a decision too, since a config entry can exist and still be empty. Sending an empty entitlement name would be of no use, so I trim the value and treat an empty result as absent. With `myid.entitlement_name` set to " Gold_Member ", the present code sends "General_Member", and the new code sends "Gold_Member". With the key set to "   ", or not set at all, both send "General_Member". An unknown name is passed through as it stands, because this class has no list of valid entitlements; the service probably has to reject it.

The opening comment must mention the optional value, otherwise its account of the config would be incomplete. A test should capture the `CreateMembershipInfoRequest` and check `entitlementName` for four configs: no key, a blank value, a plain name and a name with surrounding spaces. It should also check that `tosAgree` is still `listOf(true)`. Before a deployment sets the key, it still has to be checked that the service knows the chosen entitlement.

@@ -1,7 +1,8 @@
 /*
  * Registers the signed-in OneID user as a MyId member, then streams the resulting membership info
  * to the caller. It reads the profile and three custom config values, and stops without emitting
- * if any is missing. It signs a session token from the secret, system id, SWID and a UTC
+ * if any is missing. A fourth, optional config value names the entitlement that the member is
+ * registered with. It signs a session token from the secret, system id, SWID and a UTC
  * timestamp, and posts the creation request. Only a successful response runs the membership loader
  * and forwards every item it emits.
  */
@@ -57,6 +58,15 @@
             return
         }
 
+        // Optional: names the entitlement the new member receives. A missing or blank value means
+        // general membership, so it never stops the registration. Any other name is sent as
+        // configured, without surrounding whitespace; it is not checked here against the
+        // entitlements that the service knows.
+        val entitlementName = customConfig["myid.entitlement_name"]
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "General_Member"
+
         val time = ZonedDateTime.now(ZoneId.of("UTC"))
 
         // Millisecond precision; the ZZZZZ offset prints as Z here because the zone is UTC with
@@ -86,7 +96,7 @@
                     externalReference = profile.swid,
                     additionalProperties = AdditionalProperties(
                         tosAgree = listOf(true),
-                        entitlementName = "General_Member"
+                        entitlementName = entitlementName
                     )
                 ),
                 token = myIdSessionToken,
